Points in Baidu coordinates are a dead end here. The class turns an AMap point into a Baidu one, but offers nothing that undoes that formula, and the address lookup reads every point as AMap coordinates. A Baidu point passed to it is therefore looked up hundreds of metres from where it really lies, with no warning.

We want to take a Baidu point back to the AMap point it came from, accurate to about the six decimals we keep, and to look up the address of a Baidu point directly. Existing conversions and lookups must give exactly what they give today.

The class works in one direction only. transformLatLng takes an AMap latitude and longitude, applies a fixed formula and returns the Baidu point rounded to six decimals. Nothing takes that result back. RoutePlanActivity and BankNavigator both call transformLatLng, so Baidu points do circulate in the program, and once a caller holds only such a point it has lost the AMap position.

The lookup makes this worse because it fails quietly. reverseGeocode builds its RegeocodeQuery with a radius of 200 and the "autonavi" type, so whatever it receives is taken as AMap coordinates. A Baidu point is a perfectly valid pair of numbers there, so the search runs and probably returns an address, only the wrong one. The listener has no sign that the point was in another system.

A concrete point shows the size of the error. For latitude 39.9 and longitude 116.4 the sine term happens to be zero and the cosine term is one, so the angle grows by 0.000003. That adds about 0.000349 to the latitude and takes about 0.000120 off the longitude, and then the offsets 0.006 and 0.0065 go on top. transformLatLng gives 39.906349 and 116.40638. Handing that pair to reverseGeocode today searches around a place roughly seven hundred metres too far north and several hundred too far east, well outside the 200 metre radius.

The inverse is not a matter of swapping signs. The sine and cosine terms are evaluated at the AMap point, which is exactly what is unknown on the way back. Subtracting only the fixed offsets from the example gives 39.900349 and 116.39988, which is still wrong in the fourth decimal, some tens of metres. Evaluating the small terms at the Baidu point instead is a common shortcut, but it leaves an error that varies from place to place, and I would rather have something that truly undoes our own formula.

So I treat the forward formula as the reference and correct a guess against it. restoreLatLng starts from the Baidu point less the two offsets, runs the guess forward, and shifts it by the amount it misses. The small terms change slowly compared with the point itself: the steepest one contributes a slope of about two hundredths at a distance of 120 degrees from the origin, and a little over three hundredths at the far corner of the coordinate range. Each round therefore leaves only a few hundredths of the previous error. The first guess is off by less than a thousandth of a degree, so four rounds end far below the sixth decimal. A fixed count also always terminates, which a tolerance loop would not do for a NaN input without an extra check.

For the example, the guess 39.900349 and 116.39988 runs forward to a point that misses by those same small amounts, and the first correction already lands within about a millionth of a degree. After the remaining rounds and the rounding the answer is 39.9 and 116.4. A simpler check is the Baidu point 0.006 and 0.0065: the guess is zero and zero, it runs forward to exactly the input, every correction is zero, and the result is zero and zero.

Both directions must share one formula, or they will drift apart the first time somebody touches a constant. I move the arithmetic into shiftToBaidu, which returns unrounded latitude and longitude in that order, and let transformLatLng do the rounding. Leaving the rounding out of the shared part matters, since correcting against a rounded value would feed errors of up to half a millionth into every round. The offsets become constants because the starting guess needs them too. The operations and their order stay as they are, so transformLatLng returns the same values as before.

The other route would be convertCoordinate with a Baidu type, since the SDK's converter probably knows that system. Nothing guarantees that it is the inverse of this particular formula, though, and what I need is a return path for points that transformLatLng produced. A pure calculation can also be tested with plain numbers.

For the lookup I add reverseGeocodeBaidu beside reverseGeocode instead of changing what the present method accepts. Several screens already call reverseGeocode with their points, and those must keep being read as AMap coordinates. The new method restores the point and hands it on, so the radius and the query type live in one place and the result still comes through the listener. One consequence deserves a comment: the query the listener gets back holds the restored AMap point, so a caller comparing it with the Baidu point it sent would find them different.

Tests should pin transformLatLng at 39.9 and 116.4 to 39.906349 and 116.40638, and restoreLatLng on that pair to the original. A sweep of points should go out and back with a tolerance of 0.000002, not strict equality: the Baidu value is itself rounded, so the last decimal can legitimately move by one. The lookup needs a check that a Baidu point reaches the search as its AMap counterpart, which probably calls for a device or a stubbed GeocodeSearch.

@@ -2,7 +2,8 @@
  * Wraps the AMap search and map SDKs for location work. An instance binds a GeocodeSearch to the
  * caller's listener, and reverseGeocode only queues an asynchronous lookup whose result reaches
  * that listener. The static helpers convert coordinates either through the SDK's
- * CoordinateConverter or through a fixed formula whose output is rounded to six decimals.
+ * CoordinateConverter or through a fixed formula, usable in both directions between AMap and
+ * Baidu coordinates, whose output is rounded to six decimals.
  */
 package com.zenvolix.financing.client.controller;
 
@@ -25,6 +26,13 @@
  * </p>
  */
 public class MapGeocoder {
+    // Fixed offsets, in degrees, that the formula adds on the way from AMap to Baidu coordinates.
+    private static final double BAIDU_LAT_OFFSET = 0.006;
+    private static final double BAIDU_LON_OFFSET = 0.0065;
+    // Each correction leaves only a few hundredths of the previous error, so four of them end far
+    // below the six decimals that are kept.
+    private static final int RESTORE_STEPS = 4;
+
     private Context context;
     private GeocodeSearch.OnGeocodeSearchListener listener;
     private GeocodeSearch geocodeSearch;
@@ -33,7 +41,7 @@
         this.context = context;
         this.listener = listener;
         geocodeSearch = new GeocodeSearch(this.context);
-        // The listener is bound once here; every later reverseGeocode result arrives through it,
+        // The listener is bound once here; every later lookup result arrives through it,
         // not as a return value.
         geocodeSearch.setOnGeocodeSearchListener(this.listener);
     }
@@ -45,6 +53,16 @@
         // Searches within 200 metres of the point and reads the point as AMap coordinates.
         RegeocodeQuery query = new RegeocodeQuery(point, 200, "autonavi");
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 根据百度坐标的经纬度,查询对应的地址
+     */
+    public void reverseGeocodeBaidu(final LatLonPoint point){
+        // The lookup reads AMap coordinates, so the point is taken back to them first. The query
+        // that reaches the listener therefore holds the AMap point, not the Baidu one.
+        LatLng restored = restoreLatLng(point.getLatitude(), point.getLongitude());
+        reverseGeocode(new LatLonPoint(restored.latitude, restored.longitude));
     }
 
     /**
@@ -70,20 +88,50 @@
      * @param gg_lon  经度
      */
     public static LatLng transformLatLng(double gg_lat, double gg_lon) {
+        double[] shifted = shiftToBaidu(gg_lat, gg_lon);
+
+        //保留小数点后六位
+        return new LatLng(roundSixDecimals(shifted[0]), roundSixDecimals(shifted[1]));
+    }
+
+    /**
+     * 百度坐标转高德坐标 (transformLatLng的逆运算)
+     * @param bd_lat  纬度
+     * @param bd_lon  经度
+     */
+    public static LatLng restoreLatLng(double bd_lat, double bd_lon) {
+        // The sine and cosine terms depend on the AMap point being sought, so the formula cannot
+        // be solved directly. Start from the fixed offsets alone, run the guess forward and move
+        // it by the amount it misses the Baidu point.
+        double lat = bd_lat - BAIDU_LAT_OFFSET;
+        double lon = bd_lon - BAIDU_LON_OFFSET;
+        for (int i = 0; i < RESTORE_STEPS; i++) {
+            double[] shifted = shiftToBaidu(lat, lon);
+            lat += bd_lat - shifted[0];
+            lon += bd_lon - shifted[1];
+        }
+
+        //保留小数点后六位
+        return new LatLng(roundSixDecimals(lat), roundSixDecimals(lon));
+    }
+
+    /**
+     * 高德坐标转百度坐标的公式,返回未四舍五入的纬度和经度
+     */
+    private static double[] shiftToBaidu(double lat, double lon) {
         double x_pi = Math.PI * 3000.0 / 180.0;
-        double x = gg_lon;
-        double y = gg_lat;
+        double x = lon;
+        double y = lat;
         // Treats the point in polar form: the radius z and the angle theta are each adjusted by a
         // small sine or cosine term, then turned back into x and y with fixed offsets added.
-        // LatLng takes latitude first, so the y result becomes the first argument.
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
 
-        double dtLon = (z * Math.cos(theta) + 0.0065);
-        double dtLat = (z * Math.sin(theta) + 0.006);
+        double dtLon = (z * Math.cos(theta) + BAIDU_LON_OFFSET);
+        double dtLat = (z * Math.sin(theta) + BAIDU_LAT_OFFSET);
 
-        //保留小数点后六位
-        return new LatLng(roundSixDecimals(dtLat), roundSixDecimals(dtLon));
+        // Latitude first, the same order that LatLng takes.
+        return new double[]{dtLat, dtLon};
     }
 
     /**
